The tests never drag a fixed-ratio box away from its corners, so nothing checks that moving it keeps its size and stops at the picture's edge. The 2:1 crop test also checks only one corner pixel, so a crop that is shifted or stretched could still pass.

Today the crop tests cover three things: a free box resized by its corner and then moved, a 1:1 box resized by its corner, and a 2:1 crop chosen via rb_crop6, which yields a 100x50 bitmap. That last test checks the size and only the top-left pixel, rgb(0, 25, 0). Nothing drags a fixed-ratio box from its middle. So a regression there would go unnoticed, for example a move that resizes the box, breaks the ratio, or lets it leave the picture.

The shared picture is a gradient where pixel (x, y) is rgb(x, y, 0). The other tests' expectations show this: the 80x80 crop of a 120x80 picture, starting at column 20, reads rgb(20, 0, 0) at (0, 0) and rgb(99, 79, 0) at (79, 79). So one pixel at each end of a crop is enough to pin both its origin and its extent. In the 2:1 test the box spans rows 25 to 74. Its bottom-right pixel (99, 49) should read rgb(99, 74, 0). Asserting that makes the existing case catch a crop that has the right size but the wrong content.

For the new case I reuse openShared and rb_crop6, then drag from (50, 50) to (50, 90). (50, 50) is the centre of the 100x50 box lying over rows 25 to 74, well away from every corner, so it should count as a move, just as the free-box test moves its box from (20, 20). A 40-pixel move down would put the top at 65. The box is 50 tall, so it must stop at 50 with its bottom on the picture's edge. The result should still be 100x50, with rgb(0, 50, 0) at (0, 0) and rgb(99, 99, 0) at (99, 49). If the move were not clamped, the top would be 65 and the first pixel would read rgb(0, 65, 0). If it resized instead, the height would change.

I add a comment explaining the expected clamp, matching the style of the other drag tests. No existing check is loosened or removed.

@@ -76,6 +76,7 @@
         assertEquals(100, ThisUtils.pictureBitmap.getWidth());
         assertEquals(50, ThisUtils.pictureBitmap.getHeight());
         assertEquals(Color.rgb(0, 25, 0), ThisUtils.pictureBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(99, 74, 0), ThisUtils.pictureBitmap.getPixel(99, 49));
     }
 
     @Test
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void aFixedBoxIsMovedWholeAndStopsAtThePictureEdge() {
+        PsCropActivity screen = this.openShared(null);
+        choose(screen, com.qeyh.mhl.bdfgv.R.id.rb_crop6);
+        // The centred 100x50 box is dragged 40 down from its middle; it stops when its bottom meets the picture's
+        drag(screen.findViewById(R.id.crop_image), this.picture, 50, 50, 50, 90);
+        confirm(screen);
+
+        assertEquals(100, ThisUtils.pictureBitmap.getWidth());
+        assertEquals(50, ThisUtils.pictureBitmap.getHeight());
+        assertEquals(Color.rgb(0, 50, 0), ThisUtils.pictureBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(99, 99, 0), ThisUtils.pictureBitmap.getPixel(99, 49));
+    }
+
+    @Test
     public void theScreenReportsWhatItCannotEdit() throws Exception {
         final String notAPicture = File.createTempFile("notes", ".txt").getPath();
         PsCropActivity screen = open(PsCropActivity.class, host -> PsCropActivity.Companion.start(host, notAPicture));
